A chat screen that opens the video recorder has no say in how long or how large the recording may get. The camera is started with nothing but a place to save to, so a user can film something far too big to send. Let the caller optionally ask for a maximum length and a maximum file size. Callers that ask for neither must see no difference.

The capture intent carries only EXTRA_OUTPUT and the write permission flag before startActivityForResult is called. Nothing the caller puts on its own intent reaches the camera, so the length and size of a clip are left to the camera app's defaults. For a video meant for a chat that is awkward: the class comment shows that the answer includes the duration, so a caller can learn that a clip is too long, but only after the user has filmed it.

MediaStore already defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, for exactly this action. Passing those on is the smallest useful step. I could hard-code a limit here instead, but that would change what every present caller gets and would bury a product decision in a thin wrapper. Trimming or rejecting an oversized file afterwards would waste the user's recording. So I read two optional extras from the incoming intent and forward each one on its own. They get public constants so callers need not repeat raw strings, and their values, duration_limit and size_limit, follow the snake_case of record_type and video_path.

The two chat presenters build their intent from the context and this class. They probably set neither of these names, which is worth a quick check. With both extras absent, the reads fall back to 0, nothing is put on the capture intent, and the camera is asked for the same thing as now. Zero and negative values are treated the same way, because a limit of 0 forwarded literally could be understood differently from one camera app to another.

As an example, a caller that sends duration_limit 60 today gets a capture intent with no limit at all; under the new lines the same intent carries MediaStore.EXTRA_DURATION_LIMIT with 60. A caller that sends size_limit 10485760L gets that number forwarded as a long, while a caller that sends duration_limit -5 still gets an unlimited request. One trap is the type: getLongExtra returns its default when the stored value is an Integer, so a size given as an int would be ignored. I say in the constant's comment that it must be a long. The limits are also only a request, since a camera app may ignore them, and the comments should promise no more than that. A caller with a hard ceiling still has to check the file it receives.

A test should launch the activity with a captured outgoing intent and pin four cases: no extras gives neither limit, each extra alone gives only its own limit, both together give both, and zero or negative values give none. It should also confirm that EXTRA_OUTPUT and the write permission flag are still present when limits are set, since those are what let the camera save the clip.

@@ -22,9 +22,16 @@
 
 /**
  * Records a video for the chat with the device's camera and answers with record_type 1, video_path, duration
- * (seconds), width and height.
+ * (seconds), width and height. The caller may ask for a longest duration and a largest file with
+ * {@link #EXTRA_DURATION_LIMIT} and {@link #EXTRA_SIZE_LIMIT}; without them no limit is requested.
  */
 public class PhotoRecorderActivity extends Activity {
+
+    /** Optional int extra: the longest recording to ask the camera for, in seconds. */
+    public static final String EXTRA_DURATION_LIMIT = "duration_limit";
+
+    /** Optional extra: the largest file to ask the camera for, in bytes. Must be put as a long. */
+    public static final String EXTRA_SIZE_LIMIT = "size_limit";
 
     private static final int RECORD = 1;
     private String mPath;
@@ -47,7 +54,24 @@
             Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             record.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             record.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            applyLimits(record);
             startActivityForResult(record, RECORD);
+        }
+    }
+
+    /**
+     * Hands the caller's optional limits on to the camera. They are requests only: a camera app
+     * may ignore them, so a caller with a hard limit still has to check the result.
+     */
+    private void applyLimits(Intent record) {
+        // Absent, zero and negative values all mean "no limit" and are not passed on.
+        int seconds = getIntent().getIntExtra(EXTRA_DURATION_LIMIT, 0);
+        if (seconds > 0) {
+            record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+        }
+        long bytes = getIntent().getLongExtra(EXTRA_SIZE_LIMIT, 0L);
+        if (bytes > 0) {
+            record.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
         }
     }
 
